A menu entry whose "child" is an empty string, or names an array that is missing or empty in the menu JSON, still gets a child row. Expanding such an entry opens an empty nested list, which looks broken in the drawer. These entries should behave like plain leaf entries and get no child row. Entries that name a real, non-empty array must keep working as they do today.

Today both getChildrenCount and getChildView decide whether a group has a nested list with the same test: `object.optString("child", null)` is not null. That test only tells whether the key is present. The comment above it already admits that an empty "child" string still builds a nested list. Nothing checks whether the array the key names exists in `menuJSONObject` or has any entries. So a typo in the menu JSON, a placeholder `"child": ""`, or an array that the server ships empty all give the group one child row. In that row sits a LeftMenuListLevel1 whose adapter reports zero groups, probably because the nested adapter's getGroupCount returns 0 when its array is missing or empty.

Take an entry `{"name_i18n": "menu_tools", "child": ""}`. Right now getChildrenCount returns 1 and getChildView builds a nested list bound to the key "". The group expands into a blank row. With the fix, the key is rejected and the count is 0, so the entry acts as a leaf. Now take `"child": "tools"` where `menuJSONObject` holds `"tools": []`. Today that also counts 1. With the fix it counts 0. If `"tools"` holds one object, both versions return 1 and build the same nested list.

I move the decision into one private helper that returns the usable child key, or null. It rejects an absent key, an empty key, and a key whose array `menuJSONObject.optJSONArray` cannot find or finds empty. getChildrenCount and getChildView both go through it, so they cannot disagree. That agreement matters. getChildView returns null when there is no key, and it is only safe because getChildrenCount reports 0 in exactly those cases. If I checked emptiness only in getChildrenCount, the two could drift apart later. I keep the helper private so the subclass LeftMenuListLevel1Adapter, which extends this class and calls super.getGroupView, sees no new surface. Its nested lists run through the same inherited getChildrenCount and get the same treatment for free. optJSONArray also covers the case where the key names something that is not an array: it gives null, and the entry becomes a leaf instead of a nested list with no content.

There are a few edge cases. A "child" whose value is JSON null probably comes back from optString as the text "null". That key almost certainly has no array, so it now counts 0 instead of 1. If `menuJSONObject` is null the helper answers null and does not throw. That should not happen once groups exist, but it costs nothing. The stale comments about empty strings and about "entries without a child" have to be rewritten so they match the stricter rule.

A test should pin down four cases: a missing key, an empty key, a key naming an absent array, and a key naming an empty array all give a count of 0. A key naming a non-empty array gives 1, and getChildView for it returns a LeftMenuListLevel1 whose groupName equals that key.

@@ -63,12 +63,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
-        JSONObject object = getMenuChildAtIndex(groupPosition);
-
         LeftMenuListLevel1 group = null;
-        // The fallback is null only when "child" is absent, so an empty "child" string still
-        // builds a nested list.
-        String childKey = object.optString("child", null);
+        // Null unless "child" names a non-empty array, the same rule getChildrenCount uses.
+        String childKey = getNestedMenuKey(groupPosition);
         if( null != childKey ) {
             LeftMenuListLevel1Adapter groupAdapter;
             // A fresh adapter and nested list are built on every call, and convertView is not
@@ -84,17 +81,30 @@
             group.groupName = childKey;
             group.setOnGroupClickListener(rootOnGroupClickListener);
         }
-        // Stays null for entries without a child, but getChildrenCount reports 0 for those, so the
-        // list does not ask for them.
+        // Stays null for entries without a usable child, but getChildrenCount reports 0 for those,
+        // so the list does not ask for them.
         return group;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // Each group has at most one child row, which holds the whole nested list.
+        return (getNestedMenuKey(groupPosition) != null) ? 1 : 0;
+    }
+
+    /*
+     * Returns the key that the entry's "child" names, or null when "child" is absent, empty, or
+     * names an array that is missing or empty. Such an entry gets no child row, so expanding it
+     * does not open an empty nested list.
+     */
+    private String getNestedMenuKey(int groupPosition) {
         JSONObject object = getMenuChildAtIndex(groupPosition);
         String childKey = object.optString("child", null);
-        // Each group has at most one child row, which holds the whole nested list.
-        return (childKey != null) ? 1 : 0;
+        if( null == childKey || childKey.equals("") ) {
+            return null;
+        }
+        JSONArray nested = (menuJSONObject == null) ? null : menuJSONObject.optJSONArray(childKey);
+        return (nested == null || nested.length() == 0) ? null : childKey;
     }
 
     @Override
